The communication history always lists every call, video call and text together, so finding missed calls or incoming texts means scrolling past everything else. Let the screen narrow the history by type, by direction, to missed calls only, or by any combination of these, and return to the full list. Date headers must be right for the rows that remain. That includes neighbouring rows that fall on the same day of different years, which share one header today, even in the full list. Without a filter, the same logs must appear in the same order, and existing callers must keep working.

The adapter treats `communicationLogs` and the rows on screen as the same thing. `getItemCount` returns `communicationLogs.size + 1`, `getItemViewType` returns 0 for any position below `communicationLogs.size`, and `onBindViewHolder` reads `communicationLogs[position]`. The date header logic also looks up the previous entry in that list. Nothing sits between the data and the positions, so a screen can only show a subset by handing over a different list.

Doing it that way would push the work onto the caller. The fragment constructs the adapter with its logs and later calls `notifyDataSetChanged()` on it, so it would have to keep a full list and a reduced list in step. The adapter already knows about type, direction and the date headers, so I prefer to keep the selection here and leave `communicationLogs` as the complete history.

I want three conditions: a type, a direction and a restriction to missed calls. `CommunicationType` and `CommunicationDirection` already exist, so null can mean "no restriction" for those two, and a Boolean covers the third. A new enum with entries such as calls, texts and missed would be shorter to use, but it could not express incoming texts or missed video calls without a growing list of combinations.

The three values are readable from outside, but only `filterLogs` can set them. With public setters that each refresh the list, moving from "incoming texts" to "missed calls" would cause up to three refreshes and pass through combinations nobody asked for. One function with default arguments changes everything together and calls `notifyDataSetChanged()` once. Calling it without arguments returns to the full history, and calling it with the values already in force returns early.

The central decision is whether to store the reduced list. A stored list would be cheaper to read, but the fragment calls `notifyDataSetChanged()` directly, and `communicationLogs` may have been changed before that call. A result computed only in `filterLogs` would then be out of date, and the count could disagree with the data. The adapter could observe its own notifications, but that is a lot of machinery for a small option.

So `shownLogs()` works the list out on every call. When no condition is set, it returns `communicationLogs` itself, so the ordinary case makes no copy and sees changes to the list exactly as now. With a filter active, each call costs one pass over the history. Binding a row already runs `indexOf` over the list, so that is the same order of work per row. If histories turn out to be very long, this is the place to reconsider.

Every position-based method has to use the same list. If `getItemCount` used the reduced list while `getItemViewType` still compared against `communicationLogs.size`, the trailing position would be reported as a log row, and the end panel or progress bar would never appear. If only `onBindViewHolder` were left behind, it would bind the wrong log, or cast the trailing row's holder to `CallLogViewHolder` and fail. That is why the count, the view type and the binding all move to `shownLogs()` together.

Take four logs, newest first: a missed call on 3 May 2023, an incoming text on the same day, an outgoing call on 2 May 2023, and a missed video call on 3 May 2022. Today `getItemCount` gives 5, positions 0 to 3 are logs and position 4 is the trailing row. After `filterLogs(missedOnly = true)`, `shownLogs()` holds the first and the last of these, so `getItemCount` gives 3, positions 0 and 1 are logs, and position 2 is the trailing row.

The same example shows why the header comparison needs attention. The present code compares only `Calendar.DAY_OF_YEAR`. In the full list, the video call from 2022 sits below a log from 2 May 2023, so the day numbers differ and it gets a header. Under the filter it sits directly below the call from 3 May 2023. Both dates are day 123 of their years, so the present comparison would give the video call no header, and it would appear to belong to 2023.

That gap already exists in an unfiltered history with a long quiet period, but a filter makes distant neighbours far more likely. I therefore compare the year as well, in `isSameDay`, and apply it in both cases. In an unfiltered list, the only difference is an extra header where two neighbours share a day number but not a year. The first row still always gets a header, because `currLogIndex == 0` is tested before the row above is read.

The header must also look at the row above on screen, not the entry above in the full history. With a filter for texts, the first text of a day may follow a call from that same day in `communicationLogs`. Comparing against that call would suppress the header, although the call has no row. Using `shownLogs()` for both `indexOf` and the previous entry avoids this. `indexOf` still returns the first equal entry, as it does now, and I leave that alone.

Two details of the matching matter. Direction is stored on a log as a string, so `matchesFilter` compares it with `directionFilter.toString()`; comparing it with the enum constant itself would not work. A text has no missed state, so `isMissed` accepts `missedCall` only for `CALL` and `VIDEOCALL`. Asking for missed entries of type `SMS` therefore gives no log rows, and only the trailing row remains, just as with an empty history.

I am not touching the trailing row's own choice. `showLoader` being true selects view type 1, which the comment there describes as the end-of-history footer, and false selects the loader. That reads the wrong way round for the flag's name, but callers probably set it to suit the present behaviour, so reversing it does not belong with a filter. The filter affects only where the trailing row sits.

A test should pin down the four-log example: a count of 5 without a filter, 3 with `missedOnly`, view type 0 for positions 0 and 1, and 5 again after `filterLogs()`. It should also combine a type with a direction, add a log to the list while a filter is active and check that the count follows, and bind the 2022 video call to confirm that its header is visible. Finally, adapter positions no longer match indexes in `communicationLogs` while a filter is active, so the comment on `filterLogs` says so for anyone who would otherwise use one as the other.

@@ -5,6 +5,8 @@
  * matching layout. onBindViewHolder then casts the holder to that same type before binding it.
  * Each log row picks an icon from the log's type and direction, and shows a date header when its
  * day differs from the row above.
+ * The history can be narrowed by type, direction and missed calls. Positions, the trailing row and
+ * the date headers then follow the logs that are left, not the full list.
  */
 package com.valsaro.kids.adapter
 
@@ -39,6 +41,47 @@
     private lateinit var binding: CommunicationLogItemBinding
     private lateinit var footerBinding: TextPanelBinding
     private lateinit var loaderBinding :ProgressBinding
+
+    /**
+     * Type of the logs on show, or null to show every type.
+     */
+    var typeFilter: CommunicationType? = null
+        private set
+
+    /**
+     * Direction of the logs on show, or null to show both directions.
+     */
+    var directionFilter: CommunicationDirection? = null
+        private set
+
+    /**
+     * True while only missed calls and missed video calls are on show.
+     */
+    var missedOnly: Boolean = false
+        private set
+
+    /**
+     * Narrows the history to the logs that meet every given condition. A condition left at its
+     * default restricts nothing, so a call without arguments shows the whole history again.
+     *
+     * communicationLogs itself is not changed. While a filter is active, adapter positions count
+     * only the logs on show, so they must not be used as indexes into communicationLogs.
+     */
+    fun filterLogs(
+        type: CommunicationType? = null,
+        direction: CommunicationDirection? = null,
+        missedOnly: Boolean = false
+    ) {
+        if (type == typeFilter && direction == directionFilter && missedOnly == this.missedOnly) {
+            return
+        }
+        typeFilter = type
+        directionFilter = direction
+        this.missedOnly = missedOnly
+        // Rows that stay may gain or lose their date header, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     /**
      * Changing the flag refreshes all rows because the trailing row's view type depends on it.
      */
@@ -49,24 +92,25 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra position past the logs is always present for the trailing row: 3 logs give
-        // positions 0–2 as logs and 3 as the trailing row, and an empty list still shows that one
-        // row.
-        return communicationLogs.size + 1
+        // One extra position past the logs on show is always present for the trailing row: 3 logs
+        // give positions 0–2 as logs and 3 as the trailing row. An empty list, or a filter that
+        // matches nothing, still shows that one row.
+        return shownLogs().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // 0: log entry, 1: end-of-history footer, 2: loader
         return when {
-            position < communicationLogs.size -> 0
+            position < shownLogs().size -> 0
             showLoader -> 1
             else -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < communicationLogs.size) {
-            val calllogs = communicationLogs[position]
+        val visibleLogs = shownLogs()
+        if (position < visibleLogs.size) {
+            val calllogs = visibleLogs[position]
             (holder as CallLogViewHolder).bind(calllogs)
         } else {
             // This test must match the showLoader test in getItemViewType; otherwise the cast
@@ -102,6 +146,47 @@
                 return CallLogViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the logs that get a row, in the order of communicationLogs. The result is worked out
+     * on every call, because callers may change communicationLogs and then only call
+     * notifyDataSetChanged, which would leave a stored result out of date.
+     */
+    private fun shownLogs(): List<CommunicationLogs> {
+        if (typeFilter == null && directionFilter == null && !missedOnly) {
+            return communicationLogs
+        }
+        return communicationLogs.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(logs: CommunicationLogs): Boolean {
+        if (typeFilter != null && logs.communicationType != typeFilter) {
+            return false
+        }
+        // Direction is stored as a string, so it is compared against the enum constant's toString.
+        if (directionFilter != null && logs.communicationDirection != directionFilter.toString()) {
+            return false
+        }
+        return !missedOnly || isMissed(logs)
+    }
+
+    /**
+     * Texts have no missed state, so missedCall counts only for calls and video calls.
+     */
+    private fun isMissed(logs: CommunicationLogs): Boolean {
+        val communicationType = logs.communicationType
+        return logs.missedCall &&
+                (communicationType == CommunicationType.CALL || communicationType == CommunicationType.VIDEOCALL)
+    }
+
+    /**
+     * The year is compared too, because neighbouring rows can be a year or more apart, above all
+     * when a filter hides the logs between them.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class CallLogViewHolder(private val binding: CommunicationLogItemBinding) :
@@ -177,10 +262,10 @@
             binding.icon.setImageDrawable(getIcon(logs))
 
             //If the day is changing, put the date
-            val currLogIndex = communicationLogs.indexOf(logs)
-            if (currLogIndex == 0) {
-                bindDateHeader(logs.date, binding.root.context)
-            } else if (communicationLogs[currLogIndex - 1].date.get(Calendar.DAY_OF_YEAR) != logs.date.get(Calendar.DAY_OF_YEAR)){
+            //The row above is the previous log on show, not the previous one in the full history
+            val visibleLogs = shownLogs()
+            val currLogIndex = visibleLogs.indexOf(logs)
+            if (currLogIndex == 0 || !isSameDay(visibleLogs[currLogIndex - 1].date, logs.date)) {
                 bindDateHeader(logs.date, binding.root.context)
             }
         }
